The font face action does not cope with missing or blank family names. An action built from an event whose extra string is empty or only spaces writes that blank value as the font-family of the selection. An action built without a family would pass null to the style sheet when applied. While reading the caret, an empty font-family hides a real face found later on a font tag. A font entry that is not an attribute set crashes the read. Blank or unusable families should count as no family: nothing is applied and nothing is reported.

The action holds one piece of state, `fontFamily`, and it has two jobs. When the action is built with a family, that family is written to the selection by `apply`. When it is built with the no-arg constructor, `fontFamily` starts as null and `matches` fills it with the first family it meets in the attributes. `result` then hands that family back to whoever reads the caret. In both jobs the value flows through unchecked.

On the apply side, the constructor stores whatever string it receives. One caller builds it as `new FontFaceFormat(event.getExtraString())`, so the family is whatever text arrived with the event. If that text is empty or only white space, `apply` removes any existing span, copies it, strips its family and re-adds it. It then calls `addCSSAttributeFromHTML` twice with that blank string, once for the span and once for the outer set. The selection ends up carrying an empty font-family, which is worse than leaving it alone. The no-arg instance is worse still. If `apply` is ever reached on it, `fontFamily` is null and the style sheet receives null. That probably throws, or it writes something meaningless, and the span has already been rearranged before the call.

On the reading side, `matches` checks `CSS.Attribute.FONT_FAMILY` first and records `family.toString()` whenever the attribute is non-null and nothing is known yet. It does not check that the string holds anything. An empty CSS family therefore sets `fontFamily` to "". Because the face of a font tag is only taken while `fontFamily` is null, a perfectly good `HTML.Attribute.FACE` on the same run is then ignored. The first check wins even though it carried no name. The method also casts `attributes.getAttribute(HTML.Tag.FONT)` straight to `AttributeSet`. Any other kind of value stored under that key makes the read fail with a ClassCastException instead of simply finding no face.

Finally, `events` passes the value from `CaretStyleReader.getCommonValue` directly into event 22. A blank common family is reported as if it were a family name, so whatever listens for event 22 would try to show or select an empty font.

The common cause is that no single rule says what counts as a usable family. I want one small private helper that takes any value. It returns null when the value is null or its trimmed text is empty, and otherwise returns the trimmed text. It takes an Object rather than a String because the attribute values in `matches` are Objects, and the current code already turns them into text with `toString()`. Every place where a family enters the action goes through that helper, so "no family" always means null and never "" or "   ".

In the constructor, the incoming family is cleaned, and the field and constructor comments say that a blank family is kept as null. Trimming also changes the value for padded names, so " Arial " becomes "Arial". That is the intended meaning of such input, and a name without padding is unaffected.

In `apply`, a guard at the top returns when `fontFamily` is null, before the span is touched. I considered still stripping the family from an existing span, so that applying "no family" would clear it. That would invent a removal behaviour, and `remove` deliberately throws to say removal is not supported here. Leaving the attributes exactly as they were is the honest outcome. The comment above `apply` gets a clause saying so.

In `matches`, both lookups go through the helper, and each is made only while `fontFamily` is still null. A blank CSS family therefore leaves the field null and the font tag still gets its chance. The font entry is fetched as an Object and only read when it is an `AttributeSet`. Anything else is treated as carrying no face. The explanatory comment is updated to say that blank values are skipped. The existing "always returns false" remark stays true, and the order of the two checks does not change.

In `events`, the common value is cleaned before it goes into the event, so a blank common family arrives as null. I expect null is already what the reader yields when the selection has no single family, so listeners probably handle it. That still has to be checked. The save-and-restore of `fontFamily` around the read stays exactly as it is.

Two examples. First, `new FontFaceFormat("  ")` applied to a run with no span. Today `apply` creates a fresh span and writes "  " as font-family into it and into the outer set. With the guard, `fontFamily` is null, `apply` returns at once, and the set is unchanged. Second, `matches` on a run whose CSS font-family is "" and whose font tag has face "Verdana". Today `fontFamily` becomes "" and `result` returns "". With the helper, the CSS value is dropped, the face is read, and `result` returns "Verdana". A run whose font entry is a plain String today throws while casting. Afterwards it leaves `fontFamily` null and `matches` returns false as always.

Tests should pin these down. A blank or null constructor argument leaves the attribute set untouched by `apply`. A padded name is applied trimmed. A blank CSS family does not hide a face from the font tag. A non-attribute-set font entry is ignored without an exception. The first non-blank family still wins when both sources hold real names. A blank common value yields event 22 with null. The existing paths with a real family, such as "Arial" applied or read, must produce the same results as before.

@@ -16,15 +16,19 @@
 /** Applies a font-family style to the selection. */
 public final class FontFaceFormat extends StyleAction implements CaretValueReader
 {
-    /** Family to apply, or the first family found while matching. */
+    /**
+     * Family to apply, or the first family found while matching. Never blank: null when no usable
+     * family is known.
+     */
     private String fontFamily;
 
     /**
+     * The given family is trimmed; a null or blank family is kept as null, so nothing is applied.
      * The no-arg constructor leaves the family null, so matching can record the first family it
      * meets.
      */
     public FontFaceFormat(String family) {
-        this.fontFamily = family;
+        this.fontFamily = cleanFamily(family);
     }
 
     public FontFaceFormat() {
@@ -41,32 +45,39 @@
         return fontFamily;
     }
 
-    /** Records the family found in the attributes if none is known yet; never matches. */
+    /** Records the usable family found in the attributes if none is known yet; never matches. */
     @Override
     public final boolean matches( final AttributeSet attributes )
     {
-        final Object family, attribute;
-        // CSS font-family is checked before the face of a font tag. The first family seen wins,
-        // since it is only set while null.
-        if ((family = attributes.getAttribute(CSS.Attribute.FONT_FAMILY)) != null && fontFamily == null) {
-            fontFamily = family.toString();
+        // CSS font-family is checked before the face of a font tag. The first usable family seen
+        // wins, since it is only set while null. Blank values are skipped, so they cannot hide a
+        // real family found later.
+        if (fontFamily == null) {
+            fontFamily = cleanFamily(attributes.getAttribute(CSS.Attribute.FONT_FAMILY));
         }
 
-        final AttributeSet font;
-        if ((font = (AttributeSet) attributes.getAttribute(HTML.Tag.FONT)) != null) {
-            if ((attribute = font.getAttribute(HTML.Attribute.FACE)) != null && fontFamily == null) {
-                fontFamily = attribute.toString();
-            }
+        // A font entry that is not an attribute set carries no face and is ignored.
+        final Object font = attributes.getAttribute(HTML.Tag.FONT);
+        if (fontFamily == null && font instanceof AttributeSet) {
+            fontFamily = cleanFamily(((AttributeSet) font).getAttribute(HTML.Attribute.FACE));
         }
 
         // This always returns false. The method exists only to record a family.
         return false;
     }
 
-    /** Combines an empty span with any existing one, then overrides any existing family in the span with the ones from the action itself. */
+    /**
+     * Combines an empty span with any existing one, then overrides any existing family in the span with the ones from the action itself.
+     * Does nothing when the action has no usable family.
+     */
     @Override
     protected final void apply(final MutableAttributeSet mutableAttributeSet)
     {
+        // Without a family there is nothing to write; the span and any existing family stay as they are.
+        if (fontFamily == null) {
+            return;
+        }
+
         // Any existing span keeps its other attributes but loses its family. The span is re-added
         // below with the new family.
         MutableAttributeSet mas = (MutableAttributeSet)mutableAttributeSet.getAttribute(HTML.Tag.SPAN);
@@ -105,9 +116,22 @@
     public final Collection<TextEvent> events(EditorPane editorPane) {
         // Reading the common value may overwrite the family while matching, so it is restored afterwards.
         final String familyPresent = fontFamily;
-        final String commonFamily = CaretStyleReader.getCommonValue(editorPane, CSS.Attribute.FONT_FAMILY, this);
+        final String commonFamily = cleanFamily(CaretStyleReader.getCommonValue(editorPane, CSS.Attribute.FONT_FAMILY, this));
         fontFamily = familyPresent;
-        // Event 22 carries the family common to the selection.
+        // Event 22 carries the family common to the selection, or null when there is no usable one.
         return Collections.singleton(EventFactory.create(22, commonFamily));
     }
+
+    /**
+     * Returns the family named by the given value with surrounding white space removed, or null
+     * when the value is missing or holds nothing but white space.
+     */
+    private static String cleanFamily(final Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        final String family = value.toString().trim();
+        return family.length() == 0 ? null : family;
+    }
 }
